This preferences interface has ten optional activity screens (inspection, job site, map, assets, mileage, panic, alerts, location, camera and work orders). Each visibility flag has its own getter and setter pair, scattered through the file with no shared naming. Any code that needs to list the enabled screens, turn all of them off, or apply a chosen set must make ten separate calls and is easy to leave out of date. I want one way to read, toggle and list these screens as a group. It must not change how the flags are stored or require changes to existing implementations.

The interface keeps each optional screen's visibility as a separate boolean. The flags are showInspActivity, showJobSiteActivity, showMapActivity, showAssetsActivity, showMileageActivity, showPanicActivity, showAlertsActivity, showLocationActivity, showCameraActivity and showWorkOrderActivity, each with a matching setShow…Activity. They are spread across the whole file. The setters often sit far from their getters; the map setter is in the middle and its getter is near the region and odometer accessors. The header comment already warns that boolean names come in several styles and have to be matched exactly.

The gap is that nothing treats these ten flags as one thing. The type system offers no list of which screens exist. Code that builds a menu, resets every screen, or applies a set of screens pushed from elsewhere has to name all ten pairs by hand. When an eleventh screen is added, every such place has to be found and extended, and the compiler will not point any of them out.

The interface already uses an enum-keyed model for a related group of choices. getHosExceptions and setHosExceptions pass an EnumSet<HosException>, and EnumSet is already imported. A set of screens in the same shape fits the file and needs no new import.

The main constraint is that this is an interface with at least one implementation elsewhere: the UserPreferences class implements every method. If I add abstract methods such as getShownActivities to the interface, that class and any other implementor stop compiling until someone writes them. I also do not want to rely on default methods. The file shows nothing about the language level, and for an Android-style project that has to be checked first. A nested enum avoids both problems. Enums nested in an interface are implicitly public and static. Each constant can carry its own body that forwards to the existing getter and setter of whatever IUserPreferences it is handed. Implementations stay exactly as they are, and storage does not change at all.

I considered a string key per screen resolved through reflection or a map. I rejected it because it would lose compile-time checking and would suggest a new storage format, and saved data and the server may depend on the present one. Constant-specific bodies keep each mapping explicit. If a setter is ever renamed, the compiler flags the one constant that calls it.

The enum therefore gets ten constants: INSPECTION, JOB_SITE, MAP, ASSETS, MILEAGE, PANIC, ALERTS, LOCATION, CAMERA and WORK_ORDER. Each overrides two abstract methods, isShownIn(prefs) and setShownIn(prefs, shown). Two static helpers sit on top of them. shownIn(prefs) returns a fresh EnumSet of every screen whose flag is on. showOnly(prefs, screens) calls every constant's setter once, passing whether the set contains it. Because it is an EnumSet built by iterating values(), the result always comes back in declaration order, just as getHosExceptions iterates in HosException order.

One flag with a show…Activity name stays out on purpose: the one paired with its own debug switch further down the interface. It belongs to an outside integration, and its debug getter and setter are separate. Putting it into a generic group would make showOnly switch it off silently whenever a caller forgot it. So I leave it out and document that at its getter. The non-activity display flags stay out too, such as showDebuggingFeatures, showAllEvents, showDriverLogs, showYardMoves and showPersonalConveyance. They are not activity screens, and showOnly must not touch them.

Consider preferences where only the map and camera flags are on. Today, finding out which screens are visible takes ten getter calls and ten comparisons in the calling code. With the new enum, ActivityScreen.shownIn(prefs) returns the set {MAP, CAMERA}, and MAP comes first because it is declared before CAMERA. Changing that returned set does not change the preferences. It is a new set each time, and the Javadoc says so and points to showOnly for writing back.

As a second example, take showOnly(prefs, EnumSet.of(ActivityScreen.PANIC)) on the same preferences. It calls setShowPanicActivity(true) and the nine other setters with false, in declaration order. Afterwards shownIn(prefs) returns {PANIC}. The held-out flag and showDebuggingFeatures keep whatever they had. Passing EnumSet.noneOf(ActivityScreen.class) turns all ten screens off. Passing EnumSet.allOf turns all ten on.

For edge cases, a null prefs or a null set leads to a NullPointerException on the first call inside the loop. That matches the file, which does no null guarding and gives no meaning to null here. I am not adding checks. Also, showOnly writes every flag, including ones already at the wanted value. If an implementation persists on each setter call, it sees ten writes. That is the same as a caller doing the calls by hand today, so nothing gets worse. Whether it should be batched is the implementation's concern, not this interface's.

Beyond the enum, the comments need to follow. The header comment tells maintainers to match exact names when adding a setting. It should now also say that a new activity screen flag needs a constant in the enum, or the group silently misses it. Each scattered pair gets a short comment naming the constant it maps to, so someone reading the inspection setter or the map getter in isolation finds the grouped route. The held-out getter gets a comment explaining why it is not in the group. All of these are documentation only. No existing signature, name or return value changes, so every current caller compiles and behaves the same. That includes the signature writer, the GPS preference screen, the tracking service and the UserPreferences implementation.

A test should pin the mapping, not just the helpers. For each constant, use a simple in-memory fake of the interface with all flags false. Call setShownIn(fake, true) and assert that exactly the matching getter turned true and no other show…Activity getter did. Also assert that isShownIn reads back that same flag. That catches a constant wired to the wrong pair, which is the one mistake copy-paste makes likely here. On top of that, a round trip should hold for any subset: after showOnly(fake, s), shownIn(fake) equals s. A test should also confirm that showOnly with an empty set leaves the held-out flag and the debugging flag unchanged.

Finally, I want a check that the group stays complete. A test can count the ten screens, but adding an eleventh flag without a constant leaves that count at ten, so the count alone does not fail the next time someone extends the interface.

@@ -5,7 +5,9 @@
  * data-collection flags. Only signatures are given, so nothing here fixes how values are stored,
  * checked or persisted. Most values have a getter and setter pair. Boolean getters are named in
  * several styles (is..., show..., include..., or bare names such as keepScreenOn), so match the
- * exact names when adding or renaming a setting.
+ * exact names when adding or renaming a setting. The optional activity screen flags can also be
+ * read, written and listed together through the nested ActivityScreen enum at the end of this
+ * interface; a new show...Activity screen flag needs a matching constant there as well.
  */
 package com.solnonia.hoslib.model;
 
@@ -69,6 +71,10 @@
 
 	void setShowCommandAlkonActivity(boolean showCommandAlkonActivity);
 
+	/**
+	 * The inspection screen flag, read back by showInspActivity. It can also be read and written
+	 * through ActivityScreen.INSPECTION.
+	 */
 	void setShowInspActivity(boolean showInspActivity);
 
 	void setExceptionRemarks(String exceptionRemarks);
@@ -200,12 +206,21 @@
 
 	boolean showInspActivity();
 
+	/**
+	 * Not part of ActivityScreen: this flag pairs with its own debug switch further down and is
+	 * only reached through its own getter and setter.
+	 */
 	boolean showCommandAlkonActivity();
 
 	boolean showDebuggingFeatures();
 
 	void setShowDebuggingFeatures(boolean showDebuggingFeatures);
 
+	/**
+	 * The job site, map and assets screen flags. Each pair is also reachable through
+	 * ActivityScreen.JOB_SITE, ActivityScreen.MAP and ActivityScreen.ASSETS; the map getter sits
+	 * further down.
+	 */
 	boolean showJobSiteActivity();
 
 	void setShowMapActivity(boolean showMapActivity);
@@ -236,6 +251,9 @@
 
 	void setOdometerUnits(OdometerUnits odometerUnits);
 
+	/**
+	 * The map screen flag set through setShowMapActivity; also reachable as ActivityScreen.MAP.
+	 */
 	boolean showMapActivity();
 
 	/**
@@ -244,6 +262,10 @@
 	 */
 	boolean useDataDateCurrentDay();
 
+	/**
+	 * The mileage and panic screen flags below are also reachable through ActivityScreen.MILEAGE
+	 * and ActivityScreen.PANIC.
+	 */
 	void setShowMileageActivity(boolean showMileageActivity);
 
 	boolean showMileageActivity();
@@ -310,6 +332,10 @@
 	void setDebugCommandAlkon(boolean debugCommandAlkon);
 	void setShippingDocsShipperCommodity(String commodity);
 	String getShippingDocsShipperCommodity();
+	/**
+	 * The alerts, location and camera screen flags below are also reachable through
+	 * ActivityScreen.ALERTS, ActivityScreen.LOCATION and ActivityScreen.CAMERA.
+	 */
 	boolean showAlertsActivity();
 	void setShowAlertsActivity(boolean showAlertsActivity);
 	void setShowLocationActivity(boolean showLocationActivity);
@@ -336,6 +362,9 @@
 	boolean includeAccelerationData();
 	boolean includeWirelessNetworkData();
 
+    /**
+     * The work order screen flag; also reachable as ActivityScreen.WORK_ORDER.
+     */
     void setShowWorkOrderActivity(boolean showWorkOrderActivity);
     boolean showWorkOrderActivity();
 
@@ -378,4 +407,161 @@
     void setLastSelectedTrailerFormServerId(long formServerId);
     long getLastSelectedTrailerFormServerId();
 
+    /**
+     * The optional activity screens whose visibility is stored as a show...Activity flag, so they
+     * can be read, toggled and listed in one place instead of through ten separately placed
+     * getter and setter pairs. Each constant only forwards to the matching getter and setter of
+     * the preferences it is handed, so implementations keep storing the flags as they do now and
+     * need no new methods. The one show...Activity flag that pairs with its own debug switch is
+     * left out and is still read and written only through its own pair. EnumSets of these
+     * constants iterate in declaration order.
+     */
+    enum ActivityScreen {
+        INSPECTION {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showInspActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowInspActivity(shown);
+            }
+        },
+        JOB_SITE {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showJobSiteActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowJobSiteActivity(shown);
+            }
+        },
+        MAP {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showMapActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowMapActivity(shown);
+            }
+        },
+        ASSETS {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showAssetsActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowAssetsActivity(shown);
+            }
+        },
+        MILEAGE {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showMileageActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowMileageActivity(shown);
+            }
+        },
+        PANIC {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showPanicActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowPanicActivity(shown);
+            }
+        },
+        ALERTS {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showAlertsActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowAlertsActivity(shown);
+            }
+        },
+        LOCATION {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showLocationActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowLocationActivity(shown);
+            }
+        },
+        CAMERA {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showCameraActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowCameraActivity(shown);
+            }
+        },
+        WORK_ORDER {
+            @Override
+            public boolean isShownIn(IUserPreferences prefs) {
+                return prefs.showWorkOrderActivity();
+            }
+
+            @Override
+            public void setShownIn(IUserPreferences prefs, boolean shown) {
+                prefs.setShowWorkOrderActivity(shown);
+            }
+        };
+
+        /**
+         * Reads this screen's flag from the given preferences through its existing getter.
+         */
+        public abstract boolean isShownIn(IUserPreferences prefs);
+
+        /**
+         * Writes this screen's flag to the given preferences through its existing setter.
+         */
+        public abstract void setShownIn(IUserPreferences prefs, boolean shown);
+
+        /**
+         * Returns a new, modifiable set holding every screen whose flag is currently on. Changing
+         * the returned set does not change the preferences; pass it to showOnly for that.
+         */
+        public static EnumSet<ActivityScreen> shownIn(IUserPreferences prefs) {
+            EnumSet<ActivityScreen> shown = EnumSet.noneOf(ActivityScreen.class);
+            for (ActivityScreen screen : values()) {
+                if (screen.isShownIn(prefs)) {
+                    shown.add(screen);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Turns on every screen in the given set and turns off every other screen of this enum,
+         * calling each screen's setter once in declaration order. Flags outside this enum are
+         * left as they are.
+         */
+        public static void showOnly(IUserPreferences prefs, EnumSet<ActivityScreen> screens) {
+            for (ActivityScreen screen : values()) {
+                screen.setShownIn(prefs, screens.contains(screen));
+            }
+        }
+    }
+
 }
